In the staff health record grid, an unsigned entry does nothing when tapped, yet its cell still behaves like a button: it takes the press, gives click feedback and is offered as clickable to accessibility services. The tap can also disagree with the marker on screen, because a cell still drawn as unsigned opens the web page if its entry has since become signed, and the reverse holds too. Cells drawn as unsigned should not be clickable, and cells drawn as signed should open their record as they do today, until the entry is bound again.

The bind function compares bean.isSign with 1 twice, at two different moments. The first comparison runs during the bind and picks ic_health_signed or ic_health_unsigned for signView. The second sits inside the click listener and runs only when somebody taps. Between those moments the cell has a listener in every case, whatever the marker says.

That unconditional listener causes the first problem. View.setOnClickListener makes a view clickable, so an unsigned cell accepts the touch, can show a pressed state, plays the click sound when sounds are on, and is reported to accessibility services as something to activate. The only thing that stops it is the condition inside the lambda, which is too late: by then the platform has already treated the tap as a handled click.

The second problem comes from reading isSign again at tap time. The header comment says that StaffHealthRecordActivity owns and mutates the list and that the adapter reflects changes only after a notify method is called. The marker follows that rule and the tap does not. StaffHealthRecordActivity passes its own mList to the adapter, so the entries are shared objects, and an isSign value changed in place would reach the listener before the marker is redrawn. Whether the activity does this today still has to be checked, but the documented rule should hold either way.

I want one reading of isSign per bind, with both the marker and the tap behaviour derived from it. The smallest version would keep assigning a listener in bind, passing null for unsigned entries. That has a trap: setOnClickListener turns clickability on whenever it is off, even when its argument is null, so the order of the calls would matter and a later reordering would quietly bring the bug back. I prefer to install the listener once in the holder's init block and let bind assign only state.

That state is a nullable tapTarget holding the entry that a tap should open, plus the isClickable flag on itemView. The listener opens StaffWebActivity for tapTarget if there is one and otherwise does nothing. The null case is still needed alongside the flag, because the platform normally posts the click after the finger lifts, and a rebind to an unsigned entry can happen in between. I keep the whole StaffHealthDTO instead of copying personHealthId, so the id is still read at the moment of the tap, as it is now.

Take an entry with isSign 0. Under the present lines it shows ic_health_unsigned, itemView is clickable, and a tap runs the listener, fails the comparison and ends with feedback but no page. Under the new lines isSigned is false, so the marker is the same, tapTarget is null and itemView.isClickable is false, and the cell no longer consumes the tap. Now suppose that entry's isSign becomes 1 without a rebind. At present a tap opens the page from a cell that still looks unsigned; afterwards the cell stays inert until it is bound again. An entry bound with isSign 1 opens the same page with the same personHealthId as before.

Recycling needs care, because the present comment promises that a reused holder never acts on a previous entry's bean. Since the listener is no longer replaced, that promise now depends on bind assigning both tapTarget and isClickable on every call, with no early exit and no branch that skips one of them. A holder that moves from a signed entry to an unsigned one loses its target and its clickability together, and a move in the other direction restores both. A value such as 2 still counts as unsigned.

Three comments have to change with the code. The header should say that tap behaviour also waits for a notify call, the comment on the isSign rule should mention the missing tap action, and the one about replacing the listener would be false. I also want a short contract on ViewHolder, since the link between marker and clickability is what a later change could break.

A test should bind one holder to an entry with isSign 1, then 0, then 1 again, and check itemView.isClickable after each bind. A second case should bind with isSign 0, set the same bean to 1, call performClick, and expect no activity start until the next bind. The reverse case, bound with 1 and then set to 0, should still start StaffWebActivity.

@@ -1,8 +1,9 @@
 /*
  * Binds each StaffHealthDTO to a grid cell showing a generated avatar, a signed or unsigned marker
  * and the person's name. The list is owned and mutated by StaffHealthRecordActivity, so the
- * adapter reflects changes only after the owner calls a notify method. Tapping a signed entry
- * opens StaffWebActivity for that entry's personHealthId.
+ * adapter reflects changes only after the owner calls a notify method. That includes the tap
+ * behaviour: an entry drawn as signed opens StaffWebActivity for its personHealthId, and an entry
+ * drawn as unsigned is not clickable.
  */
 package com.talverio.android.teachcenter.ui.manage.health.staff
 
@@ -41,6 +42,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A bound cell is clickable exactly while it shows the signed marker. The marker and the tap
+     * behaviour both come from the same reading of isSign in [bind].
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused on every later bind.
@@ -49,25 +54,38 @@
         private val signView = itemView.findViewById<ImageView>(R.id.iv_sign)
         private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
 
+        /**
+         * The entry that a tap opens, or null while the cell shows the unsigned marker.
+         */
+        private var tapTarget: StaffHealthDTO? = null
+
+        init {
+            // Set once here rather than on every bind: setOnClickListener makes the view
+            // clickable again on each call, even when it is given null.
+            itemView.setOnClickListener {
+                tapTarget?.let { target ->
+                    StaffWebActivity.start(itemView.context, target.personHealthId)
+                }
+            }
+        }
+
         fun bind(bean: StaffHealthDTO) {
             val drawable =
                 DefaultAvatar.create(bean.personId, bean.personName, -1f, -1)
             avatarView.setImageDrawable(drawable)
 
             // Only isSign equal to exactly 1 counts as signed; any other value, such as 0 or 2,
-            // shows the unsigned icon.
+            // shows the unsigned icon and leaves the cell without a tap action.
+            val isSigned = bean.isSign == 1
             val drawableRes =
-                if (bean.isSign == 1) R.drawable.ic_health_signed else R.drawable.ic_health_unsigned
+                if (isSigned) R.drawable.ic_health_signed else R.drawable.ic_health_unsigned
             signView.background = ContextCompat.getDrawable(itemView.context, drawableRes)
             nameView.text = bean.personName
 
-            // The listener is replaced on every bind, so a recycled holder never acts on a
-            // previous entry's bean. Taps on unsigned entries do nothing.
-            itemView.setOnClickListener {
-                if (bean.isSign == 1) {
-                    StaffWebActivity.start(itemView.context, bean.personHealthId)
-                }
-            }
+            // Both are assigned on every bind, so a recycled holder never acts on a previous
+            // entry's bean and stops being clickable when it moves to an unsigned entry.
+            tapTarget = if (isSigned) bean else null
+            itemView.isClickable = isSigned
         }
     }
 
